The login screen often tells users the wrong thing, or nothing at all, when sign-in fails. A network fault during email sign-in is reported as invalid credentials, and a blocked account is reported as an internet error. A failed messaging-token fetch, an unknown blocked status, a Google account with no matching user, and a failed Google account picker all stop the spinner without any explanation. A login error response with an empty body blanks the message. Each failure should show a message that matches its cause, and cancelling the Google picker should stay quiet.

The sign-in chain has several exits that hide the progress overlay. Many of them give the user a wrong message, or no message at all. I want every failure on the email and Google paths to end with text that matches what actually happened. The success paths and the order of the steps stay as they are.

The first problem is in signInWithEmail. When Firebase's signInWithEmailAndPassword fails, the code always writes email_or_password_is_invalid into emailError, and the comment admits this covers network faults too. Someone on a flaky connection is told their credentials are wrong, so they may retype a correct password or reset it for no reason. Firebase reports a connectivity failure as a FirebaseNetworkException on the failed task. I check task.getException() for that type and show the existing internet_error string in serverError. Every other failure keeps the invalid-credentials text in emailError. As an example, a sign-in attempt in airplane mode currently shows "email or password is invalid" under the email field. With the check, the internet error text appears instead, and a plain wrong password still shows the invalid-credentials text.

The second problem is the reverse mix-up in the same method. The listener passed to fetchDeviceToken gets a failed task only when PresenceManager says the user is blocked, yet the email path writes internet_error into passwordError. Google sign-in does exactly the same. A blocked user is told to check their connection, which cannot help them. I add a small private method next to signInWithEmail that shows one blocked-account message in serverError and hides the overlay, and both flows call it. The app has no string resource for this case. validateAndSignIn already uses inline literals such as "Please enter email", so an inline literal fits the file's style. I use serverError rather than passwordError because the block has nothing to do with the password field.

I thought about reading the message from the failed task's exception instead, since fetchDeviceToken builds it as "User is blocked". That would tie user-facing text to an internal exception message and would break quietly if another failure reason were ever routed through that task. A helper named after the case keeps the two callers consistent and leaves the TaskCompletionSource contract unchanged.

The third problem is inside fetchDeviceToken. When the messaging token fetch fails, the error is logged and the overlay is hidden, but nothing is shown. When fetchBlockedStatus returns null, the overlay is hidden silently as well. In both cases the user sees the sign-in button come back with no explanation. A token fetch failure is most likely a connectivity problem, so it gets internet_error. A null blocked status means the app could not learn the account state, so it gets general_server_error_message, which the Google path already uses for server failures. Both messages go into serverError, and clearErrors already resets that view on the next attempt. The method's Javadoc says the listener is never called and the overlay is hidden instead. I update it to say that a message is shown as well, and that the unverified-email case is still handled by checkEmailVerified.

The fourth problem is the error branch of loginWithWeltelix. It calls response.errorBody().string() directly and puts the result into passwordError. Retrofit marks errorBody as nullable, so a missing body probably throws a NullPointerException on the main thread. If the body is empty, the text view is cleared, so the user sees nothing. If reading throws IOException, the old text stays and the exception only reaches printStackTrace. I read the body only when it is not null. A blank or unreadable body falls back to error_logging_in, which the onFailure branch of the same call already shows, and a real body is still shown as before. For example, a 401 with an empty body currently leaves passwordError blank. With the fallback it shows the general logging-in error. A 400 whose body reads "Account locked" still shows that text. I send the IOException to Logger.error, as the file does with other exceptions, and keep the warning log line unchanged.

The fifth problem is on the Google side, in onActivityResult. An ApiException from getResult is only logged, so a failed Google picker gives no feedback. Cancelling the picker raises the same exception, and a toast there would be noise. ApiException.getStatusCode() tells them apart against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So I show the existing signin_with_google_failed toast only when the code is anything else. The same method passes acct.getIdToken() straight into signInWithGoogleToken. If the account came back without an ID token, GoogleAuthProvider.getCredential would be fed null and would throw right after the overlay is shown. I treat a null token as a Google sign-in failure: log it, show the same toast and return before the overlay is ever shown. The comment above getResult says the failure is only logged, so I rewrite it to describe the new split.

The sixth problem is in signInWithGoogleToken itself. When getUserById succeeds with a null body, the overlay is hidden and nothing else happens, and the comment says so. That case means the Firebase uid has no matching app user. The email path already shows user_not_found for an empty success body, so the Google path now shows the same string, in serverError. I update the comment to describe this.

This needs two new imports, FirebaseNetworkException and GoogleSignInStatusCodes. Both come from the Firebase and Play services libraries the file already imports from. No new resources are needed, since every string used besides the blocked literal already exists in R.string and is referenced elsewhere in the file.

Some things stay the same on purpose. The guest flow in onClick keeps its log-only handling, because it runs on the welcome screen before setupLoginForm has assigned serverError and the other error views. Writing to them there could crash. checkEmailVerified already shows the verify message and a toast, so I leave it alone. No result, exception or navigation on a success path changes. DialogHelper and MainActivity still just launch this activity and see nothing different.

One edge case is the order of calls. The blocked helper sets the text before hiding the overlay, matching what the old code did, and setProgressVisible(false) brings the sign-in button back. Another is that the new messages in fetchDeviceToken run on both flows. The views they write to exist on both, because Google sign-in can only start from the form. A third is that the IOException fallback now always replaces stale text, which is the intended change.

Tests should cover these cases. A FirebaseNetworkException from email sign-in puts internet_error in serverError and leaves emailError empty, while any other exception still gives the invalid-credentials text. A blocked result shows the blocked message in serverError on both flows. A failed token fetch and a null blocked status each leave a non-empty serverError and the overlay gone. An error response with a null or empty body shows error_logging_in. SIGN_IN_CANCELLED produces no toast while other status codes do. A null Google ID token never shows the overlay. A null user body on the Google path shows user_not_found.

@@ -61,10 +61,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -174,19 +176,21 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
-                    // Every Firebase failure, network faults included, is shown as the invalid
-                    // credentials message.
-                    emailError.setText(LoginActivity.this.getString(R.string.email_or_password_is_invalid));
+                    // A network fault is reported as such, so the user is not told to recheck
+                    // credentials that may well be correct.
+                    if (task.getException() instanceof FirebaseNetworkException) {
+                        serverError.setText(getString(R.string.internet_error));
+                    } else {
+                        emailError.setText(LoginActivity.this.getString(R.string.email_or_password_is_invalid));
+                    }
                     setProgressVisible(false);
                 } else {
                     fetchDeviceToken(new OnTaskCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
                             if (!task.isSuccessful()) {
-                                // The listener gets a failed task only when the user is blocked,
-                                // yet the internet error text is shown in that case too.
-                                passwordError.setText(getResources().getString(R.string.internet_error));
-                                setProgressVisible(false);
+                                // The listener gets a failed task only when the user is blocked.
+                                showBlockedUserError();
                             } else {
                                 loginWithWeltelix(email, password);
                             }
@@ -198,6 +202,15 @@
     }
 
     /**
+     * Shared by the email and Google flows when fetchDeviceToken reports a blocked user, so a
+     * blocked account is never mistaken for a connectivity problem.
+     */
+    private void showBlockedUserError() {
+        serverError.setText("This account has been blocked");
+        setProgressVisible(false);
+    }
+
+    /**
      * Writes true to users/<userId>/is_online. If a reference is null, the write is skipped; a
      * null user reference is also logged to Crashlytics.
      */
@@ -245,13 +258,23 @@
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            // getResult throws ApiException when the Google flow fails or is cancelled; that case
-            // is only logged, and no progress overlay has been shown yet.
+            // getResult throws ApiException when the Google flow fails or is cancelled; a
+            // cancellation is only logged, while other failures also show a toast. No progress
+            // overlay has been shown yet in either case.
             GoogleSignInAccount acct = task.getResult(ApiException.class);
             String idToken = acct.getIdToken();
+            if (idToken == null) {
+                Logger.warningFormat("Google sign in returned no id token");
+                MessageHelper.showToast(currentActivity, getString(R.string.signin_with_google_failed));
+                return;
+            }
             signInWithGoogleToken(idToken);
         } catch (ApiException e) {
             Logger.warningFormat("Google sign in failed %s", e.toString());
+            // Closing the account picker is the user's choice, not an error worth a message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                MessageHelper.showToast(currentActivity, getString(R.string.signin_with_google_failed));
+            }
         }
     }
 
@@ -271,9 +294,10 @@
     /**
      * Gets the messaging token, then continues only if the sign-in passes the checks. The listener
      * is called only when the blocked status is known: it gets a successful task when the user is
-     * not blocked and a failed one when the user is blocked. When the token fetch fails, the email
-     * is unverified or the status is null, the listener is never called and the progress overlay
-     * is hidden instead.
+     * not blocked and a failed one when the user is blocked. When the token fetch fails or the
+     * status is null, the listener is never called; an error message is shown in serverError and
+     * the progress overlay is hidden instead. When the email is unverified, checkEmailVerified
+     * shows the verify message and hides the overlay.
      */
     private void fetchDeviceToken(final OnTaskCompleteListener listener) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -281,6 +305,7 @@
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
                     Logger.error(task.getException());
+                    serverError.setText(getString(R.string.internet_error));
                     setProgressVisible(false);
                 } else {
                     if (signInInProgress == true)
@@ -301,6 +326,8 @@
                         @Override
                         public void onResult(@Nullable Boolean blocked) {
                             if (blocked == null) {
+                                // The account state is unknown, so sign-in cannot safely go on.
+                                serverError.setText(getString(R.string.general_server_error_message));
                                 setProgressVisible(false);
                                 return;
                             }
@@ -517,13 +544,19 @@
                 } else {
                     String error = "";
                     try {
-                        // The raw error body text is shown to the user. If reading it throws
-                        // IOException, the text view keeps its old value and an empty string is
-                        // logged.
-                        error = response.errorBody().string();
+                        // The raw error body text is shown to the user when there is one.
+                        if (response.errorBody() != null) {
+                            error = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Logger.error(e);
+                    }
+                    // A missing, empty or unreadable body falls back to the general login error,
+                    // so the user never sees a blank or stale message.
+                    if (error.trim().isEmpty()) {
+                        passwordError.setText(getString(R.string.error_logging_in));
+                    } else {
                         passwordError.setText(error);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                     Logger.warning("Login error response: " + error);
                 }
@@ -664,8 +697,7 @@
                                 @Override
                                 public void onComplete(@NonNull Task task) {
                                     if (!task.isSuccessful()) {
-                                        passwordError.setText(getResources().getString(R.string.internet_error));
-                                        setProgressVisible(false);
+                                        showBlockedUserError();
                                         return;
                                     }
                                     // A new client is built here so the call does not rely on the
@@ -686,8 +718,8 @@
                                         public void onResponse(Call<User> call,
                                                                retrofit2.Response<User> response) {
                                             // An HTTP error shows the general server message,
-                                            // while a null body only hides the progress overlay
-                                            // without any message.
+                                            // while a null body means no app user matches the
+                                            // Firebase uid and shows user not found.
                                             if (!response.isSuccessful()) {
                                                 setProgressVisible(false);
                                                 serverError.setText(getString(R.string.general_server_error_message));
@@ -695,6 +727,7 @@
                                             }
                                             User responseUser = response.body();
                                             if (responseUser == null) {
+                                                serverError.setText(getString(R.string.user_not_found));
                                                 setProgressVisible(false);
                                                 return;
                                             }
